When a partner allows extended warranty days to be chosen, the product details screen opens with the dropdown on its first entry, even if the ticket's product record already holds an extension. The technician cannot see what was saved, and the expiry date is worked out from the wrong entry. The dropdown should open on the saved extension, and the expiry date should follow it. A saved number of days that is no longer among the configured choices should still be listed and selected. Tickets without a saved extension, and partners with the fixed entry, should behave as they do today.

The dropdown is filled in one of two ways, depending on `qrkey`. When `qrkey` is not "1", the list holds a single entry built from the product record, so a recorded extension of "90" appears as "90 Days". When `qrkey` is "1", the choices come from the serialized `attr11` configuration, and the record's own value is never consulted. The mode in which the user can choose an extension is therefore the one that hides the extension already recorded.

The cause is easy to locate. After the list is built, the code creates an `ArrayAdapter`, assigns it to `ddExtendedWarranty` and stops there. A spinner with a fresh adapter starts at position 0, which in the configurable mode is the select-days prompt. Nothing calls `setSelection`, and nothing carries the recorded value out of the block that reads the record.

This affects more than the display. The comment above the expiry step says that the extension is parsed from the selected dropdown label. If the prompt is selected, the recorded days cannot be part of the result, so the expiry date is probably too early by the length of the extension. If the record is restored before that step, the expiry date is corrected without touching the calculation.

Take the configuration "30####60" and a recorded value of "60". Under the present code the list is the prompt, "0 Day", "30" and "60", and the selection sits on the prompt. With the change the list is the same, but the recorded value matches the entry at index 3, so "60" is selected when the expiry step runs.

The first question is which field holds the recorded extension. The fixed-entry branch already answers it: `attr30` for two `cM_ID` values and `attr11` for all the others, with an empty value or "NA" meaning that there is none. I want both modes to read the extension by the same rule, so I put the rule in `recordedExtendedWarranty`, which returns the value or null. The fixed-entry branch then reduces to one null check and still yields "90 Days" for "90" and "0 Day" for an empty value or "NA".

One assumption here deserves a check. The configured choices are always looked up under "attr11", even for the two `cM_ID` values whose recorded extension is read from `attr30`. I follow the rule the code already uses for displaying the recorded extension, because a second rule would let the two modes disagree about the same ticket. Whether the screen's save path writes to the same field for those two partners still has to be confirmed.

Matching needs some tolerance, because labels come in several forms. The configured choices may be bare numbers such as "30", the built-in entry is "0 Day", and a record could hold either form. I compare labels after trimming them and dropping a trailing "Day" or "Days", ignoring case. A recorded "0" therefore finds "0 Day", and a recorded "30 Days" finds "30". I prefer this to extracting the first number from each label, since that would make "1 Year" equal to "1".

I also considered comparing the results of the existing day-parsing function that the expiry step relies on. That would run it over every entry, including the prompt, and if the prompt parses to zero, a recorded "0" would select the prompt instead of "0 Day". Comparing the text keeps the prompt separate and does not depend on how that function treats unusual labels.

The next case is a recorded extension that the configuration no longer offers. With "30####60" and a recorded "45", leaving the dropdown on the prompt would keep the original problem for exactly the tickets where it is hardest to notice. I append the recorded value to the end of the list, so "45" becomes index 4 and is selected. Appending it leaves the positions of all existing entries unchanged, which matters if anything else on the screen works with positions.

I limit this to values that are a plain number once the unit is dropped. A record containing free text has no clear meaning as a number of days, and adding it would push unexpected input into the expiry calculation. If such text is one of the configured choices, it still matches and is selected. If it is not, the dropdown stays on its first entry, as it does today.

An empty configuration follows the same path. Today a partner with `qrkey` "1" and no serialized choices gets only "0 Day" from the fallback, even if the record says "90". The recorded value has to be looked up after that fallback, so the list becomes "0 Day" and "90", with index 1 selected. Without a recorded extension, the list is still just "0 Day" and no selection is made.

Order matters in two places. The list has to be complete before the adapter is created, so the lookup, which may append an entry, runs just before that. The selection has to follow the adapter assignment, because assigning an adapter resets the position. A spinner reports the newly requested position through `selectedItem` straight away, so the expiry step can read the restored label without waiting for a layout pass. To carry the value across the block boundary I use a nullable local, `savedExtendedWarranty`, which is set only in the configurable mode. The fixed-entry mode therefore never calls `setSelection`.

One effect on the rest of the screen should be kept in mind. If the fragment has a selection listener on the dropdown, it will probably be told about the restored position instead of position 0. That is the result I want, since the listener then works with the extension on the record. Running the fetch again replaces the adapter and already discards an unsaved choice. With the change, the dropdown returns to the recorded value rather than to the first entry.

A test should set `qrkey` to "1" with choices "30####60" and check the selected label for recorded values of "60", "60 Days", "0", "45", "NA" and an empty string. The expected labels are "60", "60", "0 Day", "45", and the prompt for the last two. It should also cover an empty configuration with a recorded "90", and compare the displayed expiry date for "60" with the date for a user picking "60" by hand. Finally, it should pin the fixed-entry mode to "90 Days" and "0 Day", covering both `attr30` and `attr11`, because that branch now shares its rule with the new behaviour.

@@ -5,7 +5,9 @@
  * lookups. The product record drives the product name, base warranty days and dropdown choices,
  * while the QR record drives manufacture date, vendor id and unique id. The fragment fields it
  * assigns, such as listOfWarrantyDays and productEntity, are shared state, and the dropdown must
- * be filled before the expiry step because that step reads the selected item.
+ * be filled before the expiry step because that step reads the selected item. An extension already
+ * saved on the product record is selected in the dropdown for the same reason, even when it is no
+ * longer among the configured choices.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -16,6 +18,56 @@
 import com.crm.kapturefieldservice.R
 import com.crm.kapturefieldservice.room.entity.TicketAssociateValueEntity
 import com.crm.kapturefieldservice.utils.Helper
+
+// Returns the extension stored on the product record, or null when it is empty or "NA". Two
+// specific cM_ID values keep it in attr30 and all others keep it in attr11.
+private fun ProductDetailsFragment.recordedExtendedWarranty(
+    record: TicketAssociateValueEntity
+): String? {
+    val recordedValue =
+        if (sharedPreferences.cM_ID == "1000196" || sharedPreferences.cM_ID == "1000219") {
+            record.attr30
+        } else {
+            record.attr11
+        }
+    return if (!recordedValue.isNullOrEmpty() && recordedValue != "NA") {
+        recordedValue
+    } else {
+        null
+    }
+}
+
+// Drops a trailing "Day" or "Days" so that labels written in different forms can be compared. For
+// example, "30 Days" and "30" both give "30", while "1 Year" stays as it is.
+private fun warrantyLabelWithoutUnit(label: String): String {
+    val trimmed = label.trim()
+    return when {
+        trimmed.endsWith("Days", ignoreCase = true) -> trimmed.dropLast("Days".length).trim()
+        trimmed.endsWith("Day", ignoreCase = true) -> trimmed.dropLast("Day".length).trim()
+        else -> trimmed
+    }
+}
+
+// Finds the saved extension in listOfWarrantyDays and returns its position, or null when there is
+// nothing to select. A saved number of days that is not offered any more is appended to the list,
+// so the positions of the other entries do not change. Other unknown text is ignored.
+private fun ProductDetailsFragment.positionOfSavedWarranty(savedValue: String?): Int? {
+    if (savedValue.isNullOrBlank()) {
+        return null
+    }
+    val savedDays = warrantyLabelWithoutUnit(savedValue)
+    val position = listOfWarrantyDays.indexOfFirst { label ->
+        warrantyLabelWithoutUnit(label).equals(savedDays, ignoreCase = true)
+    }
+    if (position >= 0) {
+        return position
+    }
+    if (savedDays.toLongOrNull() == null) {
+        return null
+    }
+    listOfWarrantyDays.add(savedValue)
+    return listOfWarrantyDays.lastIndex
+}
 
 @SuppressLint("SetTextI18n")
 suspend fun ProductDetailsFragment.fetchDataFromDb() {
@@ -51,6 +103,10 @@
 
     }
 
+    // Set only when the user may choose the extension. It stays null for the fixed single entry,
+    // which needs no selection.
+    var savedExtendedWarranty: String? = null
+
     productTicketAssociateValue?.also {
         binding.productIdValueTv.text = it.attr5 ?: "NA"
         binding.dateOfPurchaseValueTV.text =
@@ -86,8 +142,10 @@
         }
         // When adding extended days is allowed, the choices come from the serialized attr11 field,
         // split on "####". For example, "30####60" gives [select-days prompt, "0 Day", "30",
-        // "60"], and an empty serialized value leaves the list empty.
+        // "60"], and an empty serialized value leaves the list empty. The extension already on the
+        // record is kept aside here, because it can only be selected once the list is final.
         if (qrkey == "1" && productdetailsAssociateId != null) {
+            savedExtendedWarranty = recordedExtendedWarranty(it)
             listOfWarrantyDays.clear()
             val serializedValue = viewModel.localDataRepository.getSerializedValueFromTicketAssociateObjectFields("attr11", productdetailsAssociateId)
             if(!serializedValue.isNullOrEmpty()){
@@ -103,18 +161,11 @@
             // cM_ID values and attr11 for all others. For example, "90" gives "90 Days", while
             // empty or "NA" gives "0 Day".
             listOfWarrantyDays.clear()
-            if (sharedPreferences.cM_ID == "1000196" || sharedPreferences.cM_ID =="1000219") {
-                if (!it.attr30.isNullOrEmpty() && !it.attr30.equals("NA")) {
-                    listOfWarrantyDays.add("${it.attr30} Days")
-                } else {
-                    listOfWarrantyDays.add("0 Day")
-                }
+            val recordedDays = recordedExtendedWarranty(it)
+            if (recordedDays != null) {
+                listOfWarrantyDays.add("$recordedDays Days")
             } else {
-                if (!it.attr11.isNullOrEmpty() && !it.attr11.equals("NA")) {
-                    listOfWarrantyDays.add("${it.attr11} Days")
-                } else {
-                    listOfWarrantyDays.add("0 Day")
-                }
+                listOfWarrantyDays.add("0 Day")
             }
 
         }
@@ -125,10 +176,17 @@
     if(listOfWarrantyDays.isEmpty()){
         listOfWarrantyDays.add("0 Day")
     }
+    // This may append the saved extension, so it has to run before the adapter is created.
+    val savedWarrantyPosition = positionOfSavedWarranty(savedExtendedWarranty)
     println("####listOfWarrantyDays: $listOfWarrantyDays")
 
     val adapter = ArrayAdapter(requireContext(),    R.layout.support_simple_spinner_dropdown_item, listOfWarrantyDays)
     binding.ddExtendedWarranty.adapter = adapter
+    // Assigning the adapter resets the dropdown to its first entry, so the saved extension is
+    // selected afterwards.
+    if (savedWarrantyPosition != null) {
+        binding.ddExtendedWarranty.setSelection(savedWarrantyPosition)
+    }
 
     qrTicketAssociateValue?.let {
         // The manufacture date in attr4 is completed by appending Helper.getLastDayOfMonth's
@@ -152,7 +210,7 @@
 
     // Expiry is based on the displayed purchase date text, so it uses the formatted value written
     // above. The base warranty is productEntity.warrantyDays or 0, and the extension is parsed
-    // from the selected dropdown label.
+    // from the selected dropdown label, which is the saved extension when one was restored above.
     if (!binding.dateOfPurchaseValueTV.text.isNullOrEmpty() && !binding.dateOfPurchaseValueTV.text.toString().equals("NA", ignoreCase = true)) {
         binding.proofOfPurchaseCB.isChecked = true
     val dateOfPurchase = binding.dateOfPurchaseValueTV.text.toString()
